StreamSegment spells out the conversion between segment positions and base-stream positions by hand in every member that reads or moves the position or length. `readRange` also packs bounds checking, positioning and chunked copying into one long body, with repeated length lookups, a condition that can never matter and two counters tracking the same progress. This makes the offset rules easy to get wrong in a later change. We want the conversion stated once and range reading easy to follow step by step. Callers must notice nothing: same results, exceptions, messages and base-stream movement.

A segment is a view on a base stream that starts at a recorded origin. Everything a caller passes in or gets back is relative to that origin, while everything the base stream understands is absolute. The class therefore has one central rule: add the origin on the way in, subtract it on the way out. At present that rule has no home. It is written out as arithmetic in `getPosition`, `setPosition`, `getLength`, `setLength` and the start-relative branch of `seek`, and `rewind` uses the bare field as the already converted form of segment position zero.

None of these expressions is wrong today. The weakness is that a reader has to check the sign and the operand in each of them separately, and that the spelling varies: some use `this.origin`, `setLength` uses plain `origin`. In `seek` this is a real trap, because the parameter is also called `origin` and hides the field. Writing `offset + origin` there compiles without complaint and adds the seek mode, which is zero in that branch, instead of the segment start.

So I want two small private conversions, one in each direction, placed right after the length accessors. `getPosition` and `getLength` go through the one that subtracts, and `setPosition`, `setLength`, `seek` and `rewind` go through the one that adds. The field is then used in arithmetic only inside those two methods, and the shadowing in `seek` stops mattering because the method no longer touches the field at all.

The numbers stay as they are. With an origin of 100 and a base position of 130, `getPosition` returns 130 minus 100, which is 30, before and after. With a base length of 1000, `getLength` gives 900 both ways. Setting the segment position to 30 sends 130 to the base stream, and `rewind` converts 0 to 100 and seeks there with mode 0, the same call it makes now. A base stream that has been moved in front of the origin still yields a negative position; the conversion does not clamp, and I keep that remark next to the subtraction.

In `seek` the two branches differ only in the first argument, so I pick the offset first and call the base stream once. Mode 0 converts the offset and any other mode passes it through. For example, `seek(5, 0)` with origin 100 still asks the base stream for 105 in mode 0, and `seek(5, 1)` still asks for 5 in mode 1. The GIF code calls `seek` with mode 1 to skip over sub-blocks, so the unconverted path is in real use and must not pick up the origin by accident.

I considered making `rewind` simply call `seek(0, 0)` or `setPosition(0)`. That is shorter, but `JpegWriter` and `PngOutputStream` extend this class, and a redirected call would go through whatever they may override. It would also add a position read or swap the base-stream operation. Calling the base stream directly, with a converted zero, keeps the behaviour exactly where it is.

The second half of the work is `readRange`. It does three jobs in a row: it validates the range, brings the stream to the start, and copies the bytes. I give each job its own private method so that the public method reads as those three steps. The order is important, since validation must fail before the stream is moved, and an unseekable stream in the wrong place must fail before anything is read.

In the validation the length is looked up once per comparison, up to three times. One local value serves all of them. The first lookup already happens before any other outcome is decided, because the present condition evaluates `getLength` before it tests for a negative position, so reading it up front brings no call that does not happen today. The individual checks keep their order, exception types and texts.

The last check also carries a `bytesCount > 0` clause that never changes the outcome. By the time it runs, the position is known to be non-negative and below the length. If the count is zero or negative, position plus count is at most the position, hence still below the length, and the first half of the condition is already false. For such a count the sum cannot overflow either, because the position has just been shown not to be negative. Dropping the clause leaves the same set of rejected ranges. With a length of 900, a request for 100 bytes at 850 gives 950 and is rejected by both forms, while 0 bytes at 850 gives 850 and passes both.

The copy loop keeps `finalBytesCount` counting down and `written` counting up, and the two always add up to the requested count. I keep only `written` and derive what remains. For 10000 bytes the present loop takes chunks of 4096, 4096 and 1808. The new loop computes the remainder as 10000, 5904 and 1808, and so asks for the same three chunks. If the last read comes back short, the message still names 1808 bytes, because the chunk size is computed the same way.

It is tempting to go one step further and read straight into the result array without the intermediate 4096-byte buffer. I leave the buffer alone. The result size is a narrowing cast, so a count of 4294967306 produces a ten-byte array, and the first 4096-byte copy then fails in `System.arraycopy`. Reading directly would hand that mismatch to the base stream, which would probably fail in some other way. That is a behaviour question of its own and does not belong in a cleanup.

For the same reason the copying method has to take the count as a `long`. Narrowing at the call would turn that oversized request into a quiet ten-byte success, which is worse than today's failure. Comparing the `int` counter with the `long` count keeps the loop running until the copy fails, as now. A count of -1 still passes the checks, still moves the stream and still ends in the negative array size exception from the allocation.

The positioning step stays as it is, including its calls to the public `setPosition` and `getPosition`, so an override in a subclass keeps taking part. The same holds for `getLength` in the validation. All the helpers are private, so subclasses and callers see no difference in the class surface, and the disposal check at the top of `readRange` remains in front of everything.

Tests should use a base stream with a non-zero origin, since a zero origin hides every conversion mistake. I would pin position and length in both directions, `seek` in modes 0 and 1, and `rewind` landing on the origin. For `readRange` the useful cases are a range crossing several chunks, one ending exactly at the segment end, one byte past it, a zero count, a negative start, an empty segment, and an unseekable stream both at and away from the requested start. A stream that returns a short final chunk should confirm that the message still carries that chunk's size.

@@ -61,15 +61,12 @@
      */
     public long getPosition() {
         this.checkNotDisposed();
-        // For example, origin 100 and base position 130 give 30. The result is negative if the
-        // base stream was moved before the origin.
-        return this.stream.getPosition() - this.origin;
+        return this.toSegmentPosition(this.stream.getPosition());
     }
 
     public void setPosition(long value) {
         this.checkNotDisposed();
-        // Segment position 0 maps to the origin in the base stream.
-        this.stream.setPosition(value + this.origin);
+        this.stream.setPosition(this.toBasePosition(value));
     }
 
     /**
@@ -87,8 +84,8 @@
      */
     public long getLength() {
         this.checkNotDisposed();
-        // For example, base length 1000 and origin 100 give 900.
-        return this.stream.getLength() - this.origin;
+        // The segment ends where the base stream ends; base length 1000 and origin 100 give 900.
+        return this.toSegmentPosition(this.stream.getLength());
     }
 
     /**
@@ -98,7 +95,29 @@
     public void setLength(long value) {
         checkNotDisposed();
         // Resizes the base stream so that it ends value bytes past the origin.
-        stream.setLength(value + origin);
+        this.stream.setLength(this.toBasePosition(value));
+    }
+
+    /**
+     * Converts a position in the segment to the matching position in the base stream.
+     * 
+     * @param segmentPosition
+     *            Position relative to the origin; 0 maps to the origin itself.
+     */
+    private long toBasePosition(long segmentPosition) {
+        return segmentPosition + this.origin;
+    }
+
+    /**
+     * Converts a position in the base stream to the matching position in the segment.
+     * 
+     * @param basePosition
+     *            Position in the base stream.
+     */
+    private long toSegmentPosition(long basePosition) {
+        // For example, origin 100 and base position 130 give 30. The result is negative if the
+        // base position lies before the origin.
+        return basePosition - this.origin;
     }
 
     /**
@@ -176,45 +195,64 @@
     public byte[] readRange(long position, long bytesCount) {
         checkNotDisposed();
 
+        this.verifyRange(position, bytesCount);
+        this.moveToRangeStart(position);
+        return this.readFromCurrentPosition(bytesCount);
+    }
+
+    /**
+     * Verifies that the requested range lies inside the segment.
+     */
+    private void verifyRange(long position, long bytesCount) {
+        long length = this.getLength();
+
         // The start must lie in [0, length), so an empty segment always throws here.
-        if (position >= this.getLength() || position < 0) {
+        if (position < 0 || position >= length) {
             throw new ArgumentOutOfRangeException("position", "The starting position is out of stream bounds.");
         }
-        if (bytesCount > this.getLength()) {
+        if (bytesCount > length) {
             throw new ArgumentOutOfRangeException("bytesCount", "The stream does not contain so many bytes.");
         }
-        // The end of the range, position + bytesCount, must not pass the segment end.
-        if (bytesCount + position > this.getLength() && bytesCount > 0) {
+        // The end of the range must not pass the segment end. The start is already known to lie
+        // before that end, so a count of zero never throws here.
+        if (position + bytesCount > length) {
             throw new ArgumentException("Reading so many bytes will cause passing the stream end.");
         }
-
-        // A stream that cannot seek is accepted only if it already stands at the requested
-        // position.
+    }
+
+    /**
+     * Brings the base stream to the given segment position. A stream that cannot seek is accepted
+     * only if it already stands there.
+     */
+    private void moveToRangeStart(long position) {
         if (this.stream.canSeek()) {
             this.setPosition(position);
         } else if (this.getPosition() != position) {
             throw new IllegalStateException("Cannot seek to the desired position. The stream does not support seeking.");
         }
-
-        long finalBytesCount = bytesCount;
-
-        byte[] res = new byte[(int) finalBytesCount];
-
+    }
+
+    /**
+     * Reads exactly the specified number of bytes from where the base stream stands. Any short
+     * read ends the copy with an exception.
+     */
+    private byte[] readFromCurrentPosition(long bytesCount) {
+        byte[] res = new byte[(int) bytesCount];
+        byte[] chunk = new byte[4096];
         int written = 0;
-        byte[] bytes = new byte[4096];
-        // Copies in chunks of at most 4096 bytes; 10000 bytes read as 4096, 4096 and 1808. Any
-        // short read from the base stream ends the copy with an exception.
-        while (finalBytesCount > 0) {
-            int toRead = (int) MathUtils.min(bytes.length, finalBytesCount);
-            if (this.stream.read(bytes, 0, toRead) != toRead) {
+
+        // Copies in chunks of at most 4096 bytes; 10000 bytes read as 4096, 4096 and 1808. The
+        // count stays a long, so a count too large for an array fails instead of being cut.
+        while (written < bytesCount) {
+            int toRead = (int) MathUtils.min(chunk.length, bytesCount - written);
+            if (this.stream.read(chunk, 0, toRead) != toRead) {
                 throw new IllegalStateException(StringHelper.concatStrings(new String[]{
                         "Copy operation cannot complete. Cannot read ", Int32.toStringDefault(toRead), " bytes."
                 }));
             }
 
-            System.arraycopy(bytes, 0, res, written, toRead);
+            System.arraycopy(chunk, 0, res, written, toRead);
             written += toRead;
-            finalBytesCount -= toRead;
         }
 
         return res;
@@ -242,14 +280,10 @@
      */
     public long seek(long offset, int origin) {
         this.checkNotDisposed();
-        // Seek origin 0 counts from the start, so the offset is shifted by the segment origin.
-        // Other seek origins pass the offset unchanged. The return value is relative to the
-        // segment.
-        if (origin == 0) {
-            this.stream.seek(offset + this.origin, origin);
-        } else {
-            this.stream.seek(offset, origin);
-        }
+        // Seek origin 0 counts from the start, so the offset is a segment position. Other seek
+        // origins pass the offset unchanged. The return value is relative to the segment.
+        long baseOffset = origin == 0 ? this.toBasePosition(offset) : offset;
+        this.stream.seek(baseOffset, origin);
 
         return this.getPosition();
     }
@@ -260,7 +294,7 @@
     public void rewind() {
         this.checkNotDisposed();
         // Moves to the segment origin, not to the start of the base stream.
-        this.stream.seek(this.origin, 0);
+        this.stream.seek(this.toBasePosition(0), 0);
     }
 
     /**
